The table that maps property paths to update strategies hides its own mistakes. If two model features yield the same path, the later registration silently displaces the earlier one, and updates to that property go through the wrong strategy with no sign of it. The registrations are also in no order, so such a slip is hard to spot by reading. Such a clash should stop the factory class from initialising, with an error giving the path, the second feature and the strategy already in place. The table should read by model package and be fixed once built. Existing registrations must keep their strategies.

The factory keeps a static map from a path string to a PropertyUpdateStrategy, and a static initialiser fills it with thirteen direct calls to put. Each key comes from getREF, which hands the feature to VRModelUtil.getReadableExchangeForm. The key is therefore derived, and nobody reading the table sees the actual string. All they see is an accessor such as getCommonObject_labels and the strategy beside it.

That is where the weakness sits. HashMap.put returns the value it displaces, and every one of those calls ignores it. The comment on the map even admits the consequence: when two features give the same string, the later entry wins. The losing strategy is simply gone, and a property such as labels or stewards would then be updated by code written for something else. Nothing fails at the point of the mistake, so the symptom would be wrong data much later.

The layout makes such a slip easier to commit. Glossary and ASCL features alternate, the same package is reached sometimes through the local VRGLOSS and sometimes through VRBG_GlossaryExtensions.eINSTANCE, and AssignedAssetsUpdateStratgey turns up three times in two separated places. Somebody adding a fourteenth entry has to scan the whole block to learn whether the feature is already there. I want the three packages held in three locals and the entries grouped under them: five for ASCL, seven for the glossary, one for the XMeta base package.

For the check itself, I route every entry through one small helper that computes the path, puts the strategy and looks at what put returns. A non-null return means the path was taken, and it throws IllegalStateException. Keeping the first entry and ignoring the second would be just as silent as today, only with the other loser. Writing a message and carrying on would leave a table known to be wrong in service. The table is fixed in source, so a clash is a programming error, and refusing to initialise is the honest answer.

The text of the exception matters because the path is computed. It carries the path, the name of the second feature and the class of the strategy already registered. Take two features that both yield the string A.b, the first with LabelsUpdateStrategy and the second, called b, with NotesUpdateStrategy. Under the present lines the map ends with a single entry for A.b, the NotesUpdateStrategy, and nobody is told. Under the new lines the second registration throws "Property path A.b of feature b is already handled by" followed by the full class name of LabelsUpdateStrategy.

For a table without a clash the outcome does not move. The assigned terms feature, for example, gets an AssignedAssetsUpdateStratgey under its own path today and gets one under the same path afterwards. I keep a separate instance for each registration, including the three uses of AssignedAssetsUpdateStratgey and the two of AssignedToTermsUpdateStrategy. Sharing one object between several paths would be shorter, but it would assume those classes hold no state tied to a path, and this work has no need to settle that.

Regrouping changes the sequence in which entries go in. With the present code that could matter, since sequence decides who wins a clash. Once a clash is refused there is no winner, so sequence only affects which of the two features the message names. I still fetch the ASCL package before the glossary one, as happens now, and fetch the XMeta package before the first registration. Every package singleton is then in hand before any path is computed, which leaves no new dependency on package initialisation.

Initialisation order inside the class needs care as well. The map is currently created empty in its field declaration, INSTANCE follows, and the static block fills the map afterwards. I would rather have a method return the finished table and assign it in the declaration. The field can then be final, and it is complete before INSTANCE is constructed. The building method touches only its own local map and the static helpers, so it reads no static field of this class that is still unset.

Wrapping the result with Collections.unmodifiableMap finishes the thought. The header comment says the map is filled once and only read later, yet the present field is neither final nor protected, so any code added to this class could put into it and bypass the new check. With the wrapper such a call fails at once. Reads pass through it untouched. I also drop the initial capacity of 11: it is smaller than the thirteen entries and is one more number to forget when the table grows.

What a caller could notice is limited to the clash. The asset builder returns PropertyUpdateStrategyFactory.INSTANCE, and that field keeps its name, type and visibility. If a clash ever exists, the first use of the class ends in an ExceptionInInitializerError with the IllegalStateException as its cause. The thirteen accessors name distinct features, so their exchange forms are probably distinct too, but that rests on VRModelUtil and has to be confirmed by loading the class against the real model before this ships. The comments that describe silent replacement become false and have to be rewritten with it.

A test should load the factory and ask for the strategy of each of the thirteen features by its exchange form, checking the concrete class every time. That pins the regrouping, where the likely slip is pairing a feature with its neighbour's strategy, and it also proves that the present table has no clash. Asking twice for one registered path should give the same object. The clash itself is harder to reach because the helper is private; a test could call it reflectively with one feature twice and expect the IllegalStateException with the path in its message.

@@ -1,7 +1,8 @@
 /*
  * Maps property identifiers to the update strategy that handles them, and chooses a generic
- * strategy for anything not listed. The static map is filled once, when the class is initialised,
- * and every later call to getStrategy reads it. A registered property gets the same shared
+ * strategy for anything not listed. The static map is built once, when the class is initialised,
+ * and every later call to getStrategy reads it. Two features with the same identifier make that
+ * initialisation fail. A registered property gets the same shared
  * strategy instance on every lookup. An unregistered property gets a new MultiValueUpdateStratgey
  * or DefaultUpdateStrategy, depending on the kind of Property passed. The private constructor and
  * the INSTANCE field make the class a single-instance factory within the package.
@@ -15,6 +16,7 @@
 import com.ibm.is.vr.client.model.genapi.bg.VRBG_GlossaryExtensions;
 import com.ibm.is.vr.client.model.genapi.bg.VRBG_XMetaBasePackage;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,14 +31,29 @@
 
   /**
    * Keys are the readable exchange form of a structural feature, so a lookup matches only if the
-   * caller's path string is in that same form. If two features gave the same string, the later put
-   * would replace the earlier entry.
+   * caller's path string is in that same form. Each key belongs to exactly one feature, and the map
+   * cannot be modified once it is built.
    */
-  private static Map<String, PropertyUpdateStrategy> strategies = new HashMap<String, PropertyUpdateStrategy>(11);
+  private static final Map<String, PropertyUpdateStrategy> strategies = createStrategies();
   static final PropertyUpdateStrategyFactory INSTANCE = new PropertyUpdateStrategyFactory();
 
   private PropertyUpdateStrategyFactory() {
     // Do nothing.
+  }
+
+  /**
+   * Adds the strategy for one feature to the table. A path that is already taken is a mistake in
+   * the table, so it is reported instead of replacing the earlier entry.
+   */
+  private static void register(Map<String, PropertyUpdateStrategy> table, EStructuralFeature feature,
+      PropertyUpdateStrategy strategy) {
+    String path = getREF(feature);
+    PropertyUpdateStrategy previous = table.put(path, strategy);
+    if (previous != null) {
+      throw new IllegalStateException(
+          "Property path " + path + " of feature " + feature.getName() + //$NON-NLS-1$ //$NON-NLS-2$
+              " is already handled by " + previous.getClass().getName()); //$NON-NLS-1$
+    }
   }
 
   /**
@@ -48,24 +65,36 @@
     return VRModelUtil.getReadableExchangeForm(eStructuralFeature);
   }
 
-  static {
+  /**
+   * Builds the complete table of registered strategies, grouped by the model package that owns the
+   * feature.
+   */
+  private static Map<String, PropertyUpdateStrategy> createStrategies() {
     VRBG_ASCLModel VRASCL = VRBG_ASCLModel.eINSTANCE;
     VRBG_GlossaryExtensions VRGLOSS = VRBG_GlossaryExtensions.eINSTANCE;
+    VRBG_XMetaBasePackage VRXMETA = VRBG_XMetaBasePackage.eINSTANCE;
+    Map<String, PropertyUpdateStrategy> table = new HashMap<String, PropertyUpdateStrategy>();
 
-    strategies.put(getREF(VRGLOSS.getBusinessTerm_relatedTerms()), new RelatedTermsUpdateStrategy());
-    strategies.put(getREF(VRGLOSS.getBusinessTerm_x_Synonyms()), new SynonymsUpdateStrategy());
-    strategies.put(getREF(VRGLOSS.getBusinessTerm_x_PreferredSynonym()), new PreferredSynonymUpdateStrategy());
-    strategies.put(getREF(VRGLOSS.getBusinessTerm_assignedTerms()), new AssignedAssetsUpdateStratgey());
-    strategies.put(getREF(VRASCL.getCommonObject_has_Annotation()), new NotesUpdateStrategy());
-    strategies.put(getREF(VRASCL.getCommonObject_Stewards()), new StewardshipUpdateStrategy());
-    strategies.put(getREF(VRBG_XMetaBasePackage.eINSTANCE.getXMetaRepositoryObject_BusinessTerm_of_classifies_MainObject_inverse()), new AssignedToTermsUpdateStrategy());
-    strategies.put(getREF(VRBG_GlossaryExtensions.eINSTANCE.getExternalAssetReference_assignedToTermsHidden()), new AssignedToTermsUpdateStrategy());
-    strategies.put(getREF(VRASCL.getPrincipal_x_assigns_MainObject()), new ManagedAssetsUpdateStrategy());
-    strategies.put(getREF(VRASCL.getCommonObject_labels()), new LabelsUpdateStrategy());
-    strategies.put(getREF(VRGLOSS.getBusinessTerm_assignedAssetsExcludingTerms()), new AssignedAssetsUpdateStratgey());
-    strategies.put(getREF(VRGLOSS.getBusinessTerm_assignedExternalAssets()), new AssignedAssetsUpdateStratgey());
+    // ASCL model
+    register(table, VRASCL.getCommonObject_has_Annotation(), new NotesUpdateStrategy());
+    register(table, VRASCL.getCommonObject_Stewards(), new StewardshipUpdateStrategy());
+    register(table, VRASCL.getCommonObject_labels(), new LabelsUpdateStrategy());
+    register(table, VRASCL.getPrincipal_x_assigns_MainObject(), new ManagedAssetsUpdateStrategy());
+    register(table, VRASCL.getMainObject_editable_subtype(), new ExternalAssetTypeUpdateStrategy());
 
-    strategies.put(getREF(VRBG_ASCLModel.eINSTANCE.getMainObject_editable_subtype()), new ExternalAssetTypeUpdateStrategy());
+    // Glossary extensions
+    register(table, VRGLOSS.getBusinessTerm_relatedTerms(), new RelatedTermsUpdateStrategy());
+    register(table, VRGLOSS.getBusinessTerm_x_Synonyms(), new SynonymsUpdateStrategy());
+    register(table, VRGLOSS.getBusinessTerm_x_PreferredSynonym(), new PreferredSynonymUpdateStrategy());
+    register(table, VRGLOSS.getBusinessTerm_assignedTerms(), new AssignedAssetsUpdateStratgey());
+    register(table, VRGLOSS.getBusinessTerm_assignedAssetsExcludingTerms(), new AssignedAssetsUpdateStratgey());
+    register(table, VRGLOSS.getBusinessTerm_assignedExternalAssets(), new AssignedAssetsUpdateStratgey());
+    register(table, VRGLOSS.getExternalAssetReference_assignedToTermsHidden(), new AssignedToTermsUpdateStrategy());
+
+    // XMeta base package
+    register(table, VRXMETA.getXMetaRepositoryObject_BusinessTerm_of_classifies_MainObject_inverse(), new AssignedToTermsUpdateStrategy());
+
+    return Collections.unmodifiableMap(table);
   }
 
 
